The navigator can only ever hold the root plus one child. Opening any further screen silently destroys the child currently on top, so "back" always lands on the root. Some flows need to go back through two or three screens. The depth should become configurable, by a subclass or by whoever starts the group, and "no limit" should be one of the choices. When the stack is full, the oldest screen above the root should be dropped rather than the most recent one. The default must stay exactly as today, so existing navigators behave the same.

Today `openActivityWithId` starts the child through the `LocalActivityManager` and, once it has a decor view, checks whether `activityStack.size() == 2`. If it is, it destroys the entry at index 1 and appends the new id. The field's comment says as much: at most two entries. The literal 2 is baked into the method. A subclass that wants real back navigation through several screens has no way in short of rewriting `openActivityWithId`. Because `activityStack` is protected, that rewrite would mean duplicating the start, decor and show logic.

What I want is a maximum depth that counts the root. It needs a default of 2, a hook for subclasses, an intent extra for the starter of the group, and a runtime setter. The eviction rule also has to generalise sensibly. Under the present lines, index 1 is both the oldest child above the root and the top, so there are two readings of "the entry that goes".

I choose to evict the oldest child above the root. The alternative is to replace the top. With depth 3 and [root, A, B], opening C would then give [root, A, C], and back from C would skip B, the screen the user actually came from. Evicting index 1 gives [root, B, C], which keeps the most recent history. With a depth of 2 the two rules coincide, so the default behaviour does not move.

To express that, I factor the destruction into a private `trimStack(int size)`. It destroys index 1 while the stack has more than `size` entries and more than one entry, so the root is never touched. `openActivityWithId` calls it with `maxStackDepth - 1` before appending, unless the depth is unlimited.

For [root, A] at depth 2, `trimStack(1)` removes A, B is appended, and the result is [root, B]. That is what `activityStack.remove(1)` under `size() == 2` produced. For a stack holding only the root, nothing is removed, which also matches the old check failing at size 1. The trim still sits inside the `view != null` branch, after `startActivity`, so a failed start leaves stack and screen untouched as before.

For the unlimited case I use a public constant `STACK_DEPTH_UNLIMITED` of 0. Any value at or below it means no cap. A depth of 1 would be meaningless: the root could never gain a child without the new child pushing out the root or itself. So a private `normalizeStackDepth` raises anything between 1 and 2 to 2, meaning a root plus one child, and folds zero and negatives into the unlimited value. Every way of setting the depth goes through this, so the field always holds 0 or a number of at least 2. That is what `trimStack` relies on to never eat the visible top.

Configuration comes from three sources, in increasing precedence over time. The first is a protected `getDefaultStackDepth()` returning `DEFAULT_STACK_DEPTH`, which a subclass like the sliderable navigator can override. The second is the extra `EXTRA_MAX_STACK_DEPTH` on the intent that starts the group, read in `onCreate` with the subclass default as its fallback. The third is a public `setMaxStackDepth` for changing it later, with `getMaxStackDepth` to read it back.

The extra's key, "max_stack_depth", is new and sits next to the existing "activity_id" and "in_navigator" extras in spirit. It changes nothing stored or sent anywhere. I read it right after `activityStack` is created in `onCreate`, so the stack exists before anything can be opened.

`setMaxStackDepth` deserves care when the depth is lowered on a populated stack. Suppose it goes from 4 to 2 with [root, A, B, C]. I trim immediately to the new depth, not depth minus one, because nothing is about to be appended. That destroys A and then B and leaves [root, C]. The top C is what is on screen, and trimming stops at a size of at least 2, so it only ever removes hidden entries and never changes the view. Raising the depth trims nothing. The setter checks `activityStack` for null only because a subclass could call it before `onCreate` has created the list. In that case the value is simply stored and then overwritten by the `onCreate` read. I will say so in the javadoc so nobody is surprised.

`popActivity` needs no code change, but its comment does. The comment describes the flow only for [root, B], and with deeper stacks the general rule matters. The rule is that the entry below the top is restarted and shown, then the top is destroyed. The existing `activityStack.size() == 2` test still correctly means "the entry being restored is the root", so backward focus stays tied to returning to the root.

Take depth 3 with [root, B, C]. Popping restarts B and shows it without the backward focus request, since the size is 3 at that point, then destroys C and leaves [root, B]. A second pop restores the root with backward focus. `popToRoot` already loops from the top down to index 1 and destroys everything above the root, so it handles any depth as written. `closeActivity` removes by id and is depth-agnostic too.

Callers elsewhere are untouched. The base activity class calls `popActivity`, `closeActivity` and `isBackHandled` on the navigator, and none of those signatures or behaviours change. The application keeps handing out the same navigator type. The overrides of `showView` and `getContainer` in the sliderable subclass are unaffected because the show path is unchanged.

I also have to mend the comments the change makes false. These are the `activityStack` field javadoc that says "at most two entries", the inline comment in `openActivityWithId` that says "The stack is capped at two", and the `popActivity` comment. The class header only says the group tracks ids in `activityStack`, which stays true.

A test should pin down several things. At the default depth, repeated opens always leave [root, latest]. At depth 3, opening A, B, C from the root leaves [root, B, C] with A destroyed. At unlimited depth nothing is ever destroyed on open. Setting the depth to 1 reads back as 2, and setting it to a negative number reads back as `STACK_DEPTH_UNLIMITED`. Lowering the depth on a full stack destroys only hidden entries and keeps the top last. Finally, a starting intent carrying the extra overrides the subclass default.

@@ -35,10 +35,32 @@
 public abstract class KXNavigatorActivity extends ActivityGroup {
 
 	/**
-	 * Ids of the hosted children, with the root at index 0; openActivityWithId keeps at most two
-	 * entries.
+	 * Maximum stack depth that lets the stack grow without limit.
+	 */
+	public static final int STACK_DEPTH_UNLIMITED = 0;
+
+	/**
+	 * Maximum stack depth used when neither a subclass nor the starting intent asks for another:
+	 * the root plus one child.
+	 */
+	public static final int DEFAULT_STACK_DEPTH = 2;
+
+	/**
+	 * Int extra on the intent that starts this group, giving the maximum stack depth.
+	 */
+	public static final String EXTRA_MAX_STACK_DEPTH = "max_stack_depth";
+
+	/**
+	 * Ids of the hosted children, with the root at index 0; openActivityWithId keeps at most
+	 * maxStackDepth entries unless the depth is STACK_DEPTH_UNLIMITED.
 	 */
 	protected ArrayList activityStack;
+
+	/**
+	 * Largest number of entries, root included, that activityStack may hold, or
+	 * STACK_DEPTH_UNLIMITED. Always either STACK_DEPTH_UNLIMITED or at least two.
+	 */
+	private int maxStackDepth = DEFAULT_STACK_DEPTH;
 
 	/**
 	 * Handler for this group
@@ -74,10 +96,12 @@
 		if (window != null)
 			view = window.getDecorView();
 		if (view != null) {
-			// The stack is capped at two: with [root, A], opening B destroys A and leaves [root,
-			// B]. If the window or decor view is null, the stack and the screen stay as they were.
-			if (activityStack.size() == 2) {
-				manager.destroyActivity((String) activityStack.remove(1), true);
+			// When the stack is full, the oldest child above the root is destroyed to make room.
+			// With the default depth of two, [root, A] plus B destroys A and leaves [root, B];
+			// with a depth of three, [root, A, B] plus C destroys A and leaves [root, B, C]. If
+			// the window or decor view is null, the stack and the screen stay as they were.
+			if (maxStackDepth != STACK_DEPTH_UNLIMITED) {
+				trimStack(maxStackDepth - 1);
 			}
 			activityStack.add(actIdFinal);
 
@@ -86,12 +110,64 @@
 	}
 
 	/**
+	 * Returns the largest number of entries, root included, that the stack may hold, or
+	 * STACK_DEPTH_UNLIMITED.
+	 */
+	public int getMaxStackDepth() {
+		return maxStackDepth;
+	}
+
+	/**
+	 * Sets the largest number of entries, root included, that the stack may hold. Values of zero
+	 * or below mean STACK_DEPTH_UNLIMITED, and a value of one is raised to two, since the root
+	 * must be able to hold a child. Lowering the depth destroys the oldest children above the
+	 * root at once; the top entry, and so the view on screen, is kept. Called before onCreate,
+	 * the value is replaced by the one read there.
+	 * 
+	 * @param depth maximum number of entries, root included
+	 */
+	public void setMaxStackDepth(int depth) {
+		maxStackDepth = normalizeStackDepth(depth);
+		if (maxStackDepth != STACK_DEPTH_UNLIMITED && activityStack != null) {
+			trimStack(maxStackDepth);
+		}
+	}
+
+	/**
+	 * Depth used when the starting intent has no EXTRA_MAX_STACK_DEPTH. Subclasses may override
+	 * this to allow deeper navigation.
+	 */
+	protected int getDefaultStackDepth() {
+		return DEFAULT_STACK_DEPTH;
+	}
+
+	/**
+	 * Destroys the oldest children above the root until the stack holds at most the given number
+	 * of entries. The root is never destroyed.
+	 */
+	private void trimStack(int size) {
+		LocalActivityManager manager = getLocalActivityManager();
+		while (activityStack.size() > size && activityStack.size() > 1) {
+			manager.destroyActivity((String) activityStack.remove(1), true);
+		}
+	}
+
+	private static int normalizeStackDepth(int depth) {
+		if (depth <= STACK_DEPTH_UNLIMITED) {
+			return STACK_DEPTH_UNLIMITED;
+		}
+		// A root plus one child is the smallest stack that can navigate at all.
+		return depth < 2 ? 2 : depth;
+	}
+
+	/**
 	 * Pop the current activity
 	 */
 	public void popActivity() {
-		// With [root, B], the root is restarted and shown with backward focus, then B is
-		// destroyed, leaving [root]. With one entry, that entry is destroyed and nothing new is
-		// shown; only an empty stack finishes the group.
+		// The entry below the top is restarted and shown, then the top is destroyed; backward
+		// focus is requested only when that entry is the root. With [root, B] this leaves
+		// [root], and with [root, A, B] it leaves [root, A]. With one entry, that entry is
+		// destroyed and nothing new is shown; only an empty stack finishes the group.
 		int num = activityStack.size();
 		if (num > 0) {
 			LocalActivityManager manager = getLocalActivityManager();
@@ -221,6 +297,9 @@
 		app.setNavigatorActivity(this);
 
 		activityStack = new ArrayList();
+		// The starter of the group may ask for a depth; otherwise the subclass default applies.
+		maxStackDepth = normalizeStackDepth(getIntent().getIntExtra(
+				EXTRA_MAX_STACK_DEPTH, getDefaultStackDepth()));
 
 		MessageBus.getInstance().registerHandler(handler);
 	}
